The state of an additional placement is exposed only as a raw int from getReissueType(). The only meaning the code records for it, "0 = can still be placed", sits in a field comment. So any screen that wants to know whether a row is still open must compare against a bare literal 0.

The record should name that state itself and answer the "still open?" question directly. A missing state should not read as open.

Today ReissueCommodityInfo keeps the placement state in R_T and documents it only with the inline comment "补单状态 0:可补单". getReissueType() parses R_T with StrConvertTool.strToInt and returns the int. Its javadoc points back at the field comment for what 0 means. The list screen shows these records. Any code that needs to enable or disable a placement action has to write getReissueType() == 0. The meaning of that 0 then lives in two unconnected places, the field comment and the caller. That is the awkward idiom I want to replace: a magic number whose meaning is carried by a comment.

The clearer form is a named constant on the record, REISSUE_TYPE_AVAILABLE = 0, declared next to R_T. It sits beside a predicate, isReissuable(), so callers can ask the question directly. ReissueCommodityInfo is a non-static inner class. A compile-time constant is still allowed there, so the name can sit beside the field it describes rather than on the outer reply. I considered turning getReissueType() into an enum-returning method. That would change a public return type callers may already depend on, and the reply only defines the value 0 anyway. So getReissueType() keeps its int signature and behaviour. Only its javadoc changes, to name the constant instead of deferring to the field comment. The field comment keeps its original text and also names the constant.

The edge case that matters is an absent state. strToInt probably falls back to a default on null or blank input, and that default may well be 0. A record without R_T would then look open if the predicate just compared getReissueType() with the constant. So isReissuable() first checks that R_T is non-null and not blank after trimming, and returns false otherwise. Only then does it compare the parsed value. getReissueType() itself still returns whatever strToInt gives for such input, exactly as now. The deserialised key names and the R_T field stay as they are, so the wire format is untouched.

With R_T = "0", getReissueType() returns 0 both now and afterwards, and isReissuable() returns true. With R_T = "1", getReissueType() returns 1 and isReissuable() returns false. With R_T absent (null), getReissueType() keeps returning strToInt's fallback as it does today, while isReissuable() returns false. A blank " " behaves the same as null for the predicate.

A test should pin down these three cases: "0" gives true, another number gives false, and null or blank gives false. It should also check that getReissueType() is unchanged for "0" and "1". Nothing else in the record changes, and the reply's getResult() and getResultList() paths used by the list screen are unaffected.

@@ -76,7 +76,13 @@
 		private String REG_D; // 登记日期
 		private String R_D; // 补单日期
 		private String L_D; // 上市日期
-		private String R_T; // 补单状态 0:可补单
+		private String R_T; // 补单状态 0:可补单 (REISSUE_TYPE_AVAILABLE)
+
+		/**
+		 * Value of R_T, as returned by getReissueType, meaning the commodity can still take an
+		 * additional placement. The reply defines no other named state.
+		 */
+		public static final int REISSUE_TYPE_AVAILABLE = 0;
 
 		public String getCommodityID()
 		{
@@ -147,12 +153,25 @@
 		}
 
 		/**
-		 * Parsed from R_T to int; according to the field comment, 0 means placement is still
-		 * possible.
+		 * Parsed from R_T to int. REISSUE_TYPE_AVAILABLE (0) means placement is still possible;
+		 * prefer isReissuable over comparing the result with a literal.
 		 */
 		public int getReissueType()
 		{
 			return StrConvertTool.strToInt(R_T);
 		}
+
+		/**
+		 * True when R_T is present and equals REISSUE_TYPE_AVAILABLE. An absent or blank R_T
+		 * gives false rather than whatever default the int parse falls back to.
+		 */
+		public boolean isReissuable()
+		{
+			if (R_T == null || R_T.trim().length() == 0)
+			{
+				return false;
+			}
+			return getReissueType() == REISSUE_TYPE_AVAILABLE;
+		}
 	}
 }
